When the mental-health questionnaire list looks wrong on screen, there is no easy way to see what the reply actually held. The reply classes expose raw getters only, so anyone debugging has to dump fields by hand. An answer_type outside the documented values (1/4 open, 0/2 closed) goes unnoticed, and so do records with no category list, repeated ids, or a page holding more records than its pagesize. We want short, readable summaries of a page and of a single record for logs, plus a list of these oddities. The data itself must not change.

This class is the parsed form of the heartFilesList reply. It holds an outer data block, a page summary (cnt, pagesize, the student's stage) and a list of records. Each record carries its own flags. state 2 means finished, is_see 0 means the report may be viewed, and answer_type says whether answering is open. Every field is private and has only a getter. The class does nothing beyond holding what was sent.

That is fine for normal use, but it is a poor fit for diagnosing problems. The activity reads getData().getList(), groups records by stage, and compares the number of loaded records with getCnt() to decide when paging stops. When a record shows the wrong button or the list stops early, a developer has to reconstruct what came back from the server. Today the only way to do that is to write ad hoc code that calls a dozen getters and concatenates them. Every place that wants such a log line has to repeat that work.

The class comments document the flag codes, but nothing in the code applies them. The ListBean comment says answer_type 1 and 4 mean open, and 0 and 2 mean outside the answering time. Any other value is undocumented. A caller that checks only for 1/4 would silently treat such a value as closed. A caller that checks for 0/2 would treat it as open. Neither would leave a trace. Likewise, the cate_arr comment warns that the list may be null, and the id comment warns that ids are strings to be compared with equals. These are exactly the things that go wrong in practice, and nothing reports them.

So the engineering aim is twofold. First, give the reply a compact one-line summary at each level: the whole reply, the page, and a single record. Second, give the page a way to list what looks unusual, one message per finding, so a caller can log each one. Both must be read-only. No field changes, no getter changes, and nothing that Gson or Serializable depends on changes.

I put these helpers on the beans themselves rather than in the activity. The knowledge of what the codes mean already lives in these class comments. If the activity or the HeartEduStageBean grouping code each decoded answer_type separately, the two decodings could drift apart. On the record, describeAnswerType maps 1 and 4 to "open", 0 and 2 to "closed", and anything else to "unknown(n)" with the raw value in it. A matching hasKnownAnswerType returns true only for 0, 1, 2 and 4. The record's describeForLog prints the id, the state and is_see values with a short reading of the documented codes, the decoded answer_type, the record's own stage and is_current_edu, the start and end times as sent, and the category count or "none" when cate_arr is null.

I considered overriding toString instead. I chose not to. toString on a Serializable bean that may be put into an Intent can turn up in framework logs and debugger views where nobody asked for it. It also changes what any existing string concatenation of these objects would print. A separately named method keeps the current behaviour exactly as it is and makes logging an explicit choice at the call site.

On the page, describeForLog prints cnt, pagesize, the page-level stage and stage name, then either "list=null" or the record count and the number of issues found. collectRecordIssues returns a fresh ArrayList of messages. It checks whether the page holds more records than pagesize, but only when pagesize is positive. The activity already treats a non-positive pagesize as "use 20", so a zero there is not by itself a finding. For each record it reports a null entry, a null id, an id equal to an earlier id on the same page, an unknown answer_type, and a missing cate_arr.

Duplicate ids are tracked with a HashSet<String>. That follows the class comment: ids are strings and must be compared by value, and a HashSet does that through equals and hashCode. Null ids are reported as missing and kept out of the set, so two missing ids do not also count as a duplicate. This needs imports of ArrayList, HashSet and Set alongside the existing List and Serializable imports.

I deliberately leave out some things the fields might suggest. The class comment says no page count or end-of-list test is derived here, and that stays true. The page summary prints cnt and pagesize as sent and never divides them or compares cnt with the list size. That decision belongs to the activity, which already makes it. I also do not flag a record whose stage differs from the page stage. The DataBean comment says that can legitimately happen, so reporting it would only add noise. Times remain raw strings, with no parsing, so a malformed time cannot throw from inside a log call.

Consider a concrete page: cnt 35, pagesize 20, student_edu_stage 2 named "Junior", and two records. The first has id "17", answer_type 3 and a category list of two names. The second has id "18", answer_type 1 and no cate_arr. Today the only output is whatever a caller assembles by hand, and answer_type 3 passes through unremarked. With the new methods, the reply summary reads "heartFilesList: cnt=35, pagesize=20, stage=2(Junior), records=2, issues=2". collectRecordIssues returns two messages: "record #0 id=17 has unknown answer_type 3" and "record #1 id=18 has no cate_arr". The first record's own summary shows "answer=unknown(3)" and "cates=2".

A second example is a reply whose data block is missing. The activity already guards against that before touching the list. The outer describeForLog returns "heartFilesList: data=null" rather than throwing, so it is safe to call before that guard. A DataBean whose list is null prints "list=null", and collectRecordIssues returns an empty list, so a logging loop over the result also needs no null check.

Several comments need to change to stay accurate. The file header says the fields have getters only. That remains true of the fields, but I extend it to mention the log summaries and that they change nothing. The ListBean comment gains a sentence saying other answer_type values are reported as unknown. The cate_arr comment gains a note that a missing list shows as "none" in the record summary. The DataBean comment about cnt and pagesize stays true as written, because nothing here derives paging from them.

Callers are unaffected. The activity, the HeartFileListView callback and the HeartEduStageBean record list use the same getters, which keep their names and return values. No field is added, so the JSON mapping does not change, but with no serialVersionUID declared the added methods change the computed one written into serialized Bundle contents. No existing method's result changes.

A test should pin down several things. First, describeAnswerType returns "open" for 1 and 4, "closed" for 0 and 2, and "unknown(3)" for 3, and hasKnownAnswerType agrees with it. Second, a page with pagesize 0 and many records reports no pagesize finding, while pagesize 1 with two records does. Third, two records with ids built as separate String instances of the same text are reported as a duplicate. Fourth, null ids produce a "has no id" message but no duplicate message. Finally, null data and null list give the stated summaries and an empty issue list.

@@ -3,14 +3,18 @@
  * its page size and the student's education stage. Each record carries its own stage, its open and
  * close times, and the flags that callers read to decide whether it can be answered or its report
  * opened. Every class here is Serializable, so a DataBean or a single record can be put into an
- * Intent or Bundle. The fields have getters only.
+ * Intent or Bundle. The fields have getters only; the describeForLog methods give one-line
+ * summaries for logging and change no field.
  */
 package com.lorlaro.sport.modules.health.response;
 
 import com.lorlaro.sport.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * heartFilesList: the student's mental-health questionnaire records (one page) and current stage.
@@ -23,6 +27,16 @@
         return data;
     }
 
+    /**
+     * One-line summary of the reply for logs. A missing data block is reported, not thrown on.
+     */
+    public String describeForLog() {
+        if (data == null) {
+            return "heartFilesList: data=null";
+        }
+        return "heartFilesList: " + data.describeForLog();
+    }
+
     public static class DataBean implements Serializable {
         /**
          * cnt and pagesize are kept as sent. No page count or end-of-list test is derived in this
@@ -59,8 +73,63 @@
         }
 
         /**
+         * One-line summary of the page: the values as sent, the record count and how many
+         * findings collectRecordIssues reports. No page count or end-of-list result is derived.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("cnt=").append(cnt)
+                    .append(", pagesize=").append(pagesize)
+                    .append(", stage=").append(student_edu_stage)
+                    .append('(').append(student_edu_stage_name).append(')');
+            if (list == null) {
+                sb.append(", list=null");
+                return sb.toString();
+            }
+            sb.append(", records=").append(list.size())
+                    .append(", issues=").append(collectRecordIssues().size());
+            return sb.toString();
+        }
+
+        /**
+         * Lists what looks unusual in this page, one message per finding, so a caller can log
+         * each one. An empty list means nothing was found. The data itself is not changed.
+         */
+        public List<String> collectRecordIssues() {
+            List<String> issues = new ArrayList<>();
+            if (list == null) {
+                return issues;
+            }
+            if (pagesize > 0 && list.size() > pagesize) {
+                issues.add("page holds " + list.size() + " records, more than pagesize " + pagesize);
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (int i = 0; i < list.size(); i++) {
+                ListBean record = list.get(i);
+                if (record == null) {
+                    issues.add("record #" + i + " is null");
+                    continue;
+                }
+                String label = "record #" + i + " id=" + record.getId();
+                if (record.getId() == null) {
+                    issues.add(label + " has no id");
+                } else if (!seenIds.add(record.getId())) {
+                    issues.add(label + " duplicates an earlier id");
+                }
+                if (!record.hasKnownAnswerType()) {
+                    issues.add(label + " has unknown answer_type " + record.getAnswer_type());
+                }
+                if (record.getCate_arr() == null) {
+                    issues.add(label + " has no cate_arr");
+                }
+            }
+            return issues;
+        }
+
+        /**
          * One record. state 2 = finished; is_see 0 = the report may be viewed; answer_type says
-         * when answering is open (1/4 open, 0/2 outside the answering time).
+         * when answering is open (1/4 open, 0/2 outside the answering time). Any other
+         * answer_type value is reported as unknown by the log summaries.
          */
         public static class ListBean implements Serializable {
             /**
@@ -89,7 +158,8 @@
             private int is_current_edu;
             /**
              * Category names for the record, as a list of strings. The field has no default, so
-             * the getter may return null when the reply carries none.
+             * the getter may return null when the reply carries none. The record summary shows a
+             * missing list as "none".
              */
             private List<String> cate_arr;
 
@@ -160,6 +230,41 @@
             public List<String> getCate_arr() {
                 return cate_arr;
             }
+
+            /**
+             * Reads answer_type as documented above: "open" for 1 or 4, "closed" for 0 or 2, and
+             * "unknown(n)" for any other value so that it stands out in logs.
+             */
+            public String describeAnswerType() {
+                switch (answer_type) {
+                    case 1:
+                    case 4:
+                        return "open";
+                    case 0:
+                    case 2:
+                        return "closed";
+                    default:
+                        return "unknown(" + answer_type + ")";
+                }
+            }
+
+            public boolean hasKnownAnswerType() {
+                return answer_type == 0 || answer_type == 1 || answer_type == 2 || answer_type == 4;
+            }
+
+            /**
+             * One-line summary of this record for logs. Times are printed exactly as sent.
+             */
+            public String describeForLog() {
+                return "id=" + id
+                        + ", state=" + state + (state == 2 ? "(finished)" : "")
+                        + ", is_see=" + is_see + (is_see == 0 ? "(report viewable)" : "")
+                        + ", answer=" + describeAnswerType()
+                        + ", stage=" + student_edu_stage
+                        + ", current=" + is_current_edu
+                        + ", window=" + start_time + ".." + end_time
+                        + ", cates=" + (cate_arr == null ? "none" : String.valueOf(cate_arr.size()));
+            }
         }
     }
 }
